When a precondition of this player test suite breaks, the failure says nothing useful. A row index that is not on screen, a tap that opens nothing, or a player that never calls startService surfaces as a bare NullPointerException deep inside Robolectric. The same happens when the play/pause button has no image. A missing snackbar fails with an empty AssertionError that does not say which texts were actually shown. Each of these failures should name what was expected and what was found. Then a broken test can be diagnosed from its message without a debugger.

The helpers in this test class chain calls and assume every step returns something. tapStation takes `list(page(main, 0).getView()).getChildAt(row)` and calls performClick on it straight away. It then passes `shadowOf(main).getNextStartedActivity()` directly to open. open hands `shadowOf(app).getNextStartedService()` to `service.withIntent(...)`. icon calls `shadowOf(...getDrawable())` without looking at the drawable. Any one of these can be null, and then the failure is a NullPointerException. That exception points either at the helper line or, worse, somewhere inside Robolectric's controller. It gives no hint about which assumption broke.

Take the concrete cases. ViewGroup.getChildAt returns null for an index outside the attached children. So if a layout change means page 0 attaches only three rows, `tapStation(4)` in controlsPauseResumeWrapSwitchFromQueueAndEnd dies with an NPE on performClick. The same happens if the click listener stops starting the player. getNextStartedActivity returns null, and buildActivity receives a null intent. If PlayerActivity stops calling startService during create or start, withIntent(null) is handed on to startCommand. The resulting crash happens inside the service, which makes it look like a RadioService bug instead of a missing start command.

The snackbar checks have the opposite problem: they fail cleanly but silently. `assertTrue(snackbars(player).contains(player.getString(R.string.no_network_error)))` reports only "AssertionError" with no text. The test author cannot tell several situations apart: no snackbar at all, a different message (say cant_play_station_error where no_network_error was expected), or a message with different wording. The same pattern appears for cant_play_station_error and radio_not_playing. The regex check for the saved recording, `anyMatch(text -> text.matches(saved))`, has the same gap. If the path or file name format drifts, the failure does not show the actual "… saved" text.

I want every one of these to fail as an AssertionError whose message names the expectation and the observed state. In tapStation I keep the RecyclerView in a local variable so I can report `getChildCount()` alongside the requested row. Then `tapStation(4)` with three attached rows fails as "Row 4 is not attached; page 0 has 3 rows attached" instead of an NPE. A tap that starts nothing fails as "Tapping row 4 started no activity". In open, a missing startService fails with a message that includes the intent the player was opened with. That matters because open is called both from tapStation and with the notification's content intent in notificationReopensThePlayerOnThePlayingStation. Knowing which path broke is half the diagnosis.

For icon, I pull the ImageView into a local variable and fail with "play_pause has no drawable" before calling shadowOf. That keeps the return value identical whenever a drawable is present, so the icon assertions in the pause/resume and focus-loss tests compare exactly what they compare today.

For the snackbars I add one helper next to collect. It takes the player and a string resource id, gathers the shown texts once, and calls assertTrue with a message quoting the expected text and the list that was found. The three resource-based checks in noNetworkShowsRetryAndRetryPlays, failingStreamShowsCantPlayAndRetry and recordAsksForStorageThenRecordsIntoTheMusicFolder then call it. The condition stays the same: `shown.contains(expected)` with the same getString lookup, and snackbars still idles first. So no check is loosened. For the regex I keep it inline because it is a pattern, not a resource. I only bind the snackbar list to a local variable and pass a message that includes both the pattern and the shown texts.

I considered calling org.junit.Assert.fail for the helper guards, but that needs another static import. Throwing AssertionError directly comes from the standard library and gives JUnit the same failure classification. A failed precondition is reported as a test failure, not as an error from an unexpected exception. I also considered making tapStation return null or skip the test when the row is missing. That would hide real regressions in the main list, which is the opposite of what the suite is for.

Edge cases: the variable name for the tapped row must not clash with the loop variable `station`. Its scope ends with the for loop, but I still pick a distinct name for readability. The lambda in the regex check uses `saved` and its own parameter `text`. Neither collides with a local in that test, and `saved` stays effectively final. The new snackbar helper is static like snackbars and collect, so it fits the existing helper style. It relies only on assertTrue, which is already imported.

What stays untouched: which rows are tapped, the order of create, start, startCommand, clearStartedServices and resume in open, and every asserted value. A passing run behaves exactly as before. Only failing runs change, and they now produce readable messages.

To confirm the messages are useful, I would briefly break each precondition by hand. Tapping row 9, clearing started services before the startService intent is read, and expecting the wrong string resource should each give an AssertionError naming the row count, the opening intent, or the shown snackbar list. A normal run should stay green with the same assertions.

@@ -84,10 +84,17 @@
             if (ShadowMediaPlayer.getMediaInfo(stream(station.url)) == null)
                 ShadowMediaPlayer.addMediaInfo(stream(station.url), new ShadowMediaPlayer.MediaInfo(600000, 1000));
         // The row index counts attached children of page 0's list.
-        list(page(main, 0).getView()).getChildAt(row).performClick();
+        RecyclerView stations = list(page(main, 0).getView());
+        View tapped = stations.getChildAt(row);
+        if (tapped == null)
+            throw new AssertionError("Row " + row + " is not attached; page 0 has " + stations.getChildCount() + " rows attached");
+        tapped.performClick();
         // The click only records the intent for the next activity; open builds the player from
         // that intent.
-        return open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("Tapping row " + row + " started no activity");
+        return open(started);
     }
 
     /** Starts the player as Android would, handing its start command to the service. */
@@ -95,7 +102,10 @@
         // After create and start the player has called startService. That intent is taken from the
         // shadow application and delivered to the service before the player is resumed.
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).create().start();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 0);
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start == null)
+            throw new AssertionError("The player started no service after create and start; it was opened with " + intent);
+        service.withIntent(start).startCommand(0, 0);
         // Clearing started services means a later getNextStartedService returns only intents sent
         // after this point, such as the one a notification button fires.
         shadowOf(app).clearStartedServices();
@@ -135,7 +145,10 @@
     static int icon(PlayerActivity player) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so the icon can be
         // compared with R.drawable ids.
-        return shadowOf(((ImageView) player.findViewById(R.id.play_pause)).getDrawable()).getCreatedFromResId();
+        ImageView button = (ImageView) player.findViewById(R.id.play_pause);
+        if (button.getDrawable() == null)
+            throw new AssertionError("play_pause has no drawable");
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     static List<String> snackbars(PlayerActivity player) {
@@ -155,6 +168,13 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Fails with the snackbar texts that are shown when none of them equals the given string. */
+    static void assertSnackbar(PlayerActivity player, int text) {
+        List<String> shown = snackbars(player);
+        String expected = player.getString(text);
+        assertTrue("Expected snackbar \"" + expected + "\" but shown: " + shown, shown.contains(expected));
     }
 
     @Test
@@ -235,7 +255,7 @@
         // A null active network is what NetworkUtil.hasConnection reads as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         PlayerActivity player = tapStation(0);
-        assertTrue(snackbars(player).contains(player.getString(R.string.no_network_error)));
+        assertSnackbar(player, R.string.no_network_error);
         assertEquals(View.VISIBLE, visibility(player, R.id.retry_layout));
         assertFalse(service.get().isPlaying());
 
@@ -253,7 +273,7 @@
         // from row 0, fails with an IOException.
         ShadowMediaPlayer.addException(stream("https://stream.example/pop-hits"), new IOException("refused"));
         PlayerActivity player = tapStation(0);
-        assertTrue(snackbars(player).contains(player.getString(R.string.cant_play_station_error)));
+        assertSnackbar(player, R.string.cant_play_station_error);
         assertEquals(View.VISIBLE, visibility(player, R.id.retry_layout));
 
         // Choosing another station from the queue must hide the retry layout once that stream
@@ -353,7 +373,7 @@
         PlayerActivity player = tapStation(0);
         // Using the mic before the stream is prepared only shows the radio_not_playing snackbar.
         player.findViewById(R.id.mic).performClick();
-        assertTrue(snackbars(player).contains(player.getString(R.string.radio_not_playing)));
+        assertSnackbar(player, R.string.radio_not_playing);
 
         prepareStream();
         player.findViewById(R.id.record_holder).performClick();
@@ -374,7 +394,8 @@
         // The saved file is named with eight digits, a T and six digits, as .mp3 under
         // Music/iRadio.
         String saved = ".*/Music/iRadio/\\d{8}T\\d{6}\\.mp3 saved";
-        assertTrue(snackbars(player).stream().anyMatch(text -> text.matches(saved)));
+        List<String> shown = snackbars(player);
+        assertTrue("No snackbar matched " + saved + "; shown: " + shown, shown.stream().anyMatch(text -> text.matches(saved)));
 
         // With only storage granted, the mic must not start a recording.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
